The activity check that decides when a monitor switches cameras is hard to follow. Its player loop mixes three different questions in one block: whether the player is in range, whether they are inside the zoom-narrowed view cone, and whether they are in sight. The sight helper also works out the player's bounding-box centre again, even though the loop already has it. I'd like the geometry separated out so the loop simply reads as "skip ignored players, then in cone and in sight". Behaviour must stay exactly the same for every camera and player.

Today `busy` reads the camera's lens, yaw, pitch and zoom once. It then loops over the level's players and does everything inline. It takes the bounding-box centre, subtracts the lens, measures the distance and skips players out of range or closer than 1.0e-3. It converts the offset to a yaw and a pitch, skips players whose yaw gap or pitch gap exceeds the half-angles, and finally calls `inSight`. That is a long stretch of `continue` statements, and the geometry reads as if it were part of the loop rather than a question about one target point. `inSight` then takes the whole `ServerPlayer` and asks it for `getBoundingBox().getCenter()` a second time. The loop has already computed exactly that value.

I want the range and cone test to become its own private static method, `withinCone`. It takes the lens, the target point, the range, the camera yaw and pitch, and the two half-angles, and it returns whether the point is inside. The loop keeps only the spectator and viewing filter. It computes the centre once, and returns true when `withinCone` and `inSight` both hold. `inSight` changes to take the eye position and the centre as two `Vec3` values. It keeps testing the eyes first and the centre second, and it is still `||`, so the order and short-circuiting of the two traces stay the same.

I considered handing the whole camera block entity and player to the helper and letting it read the orientation itself. That would re-read the orientation and recompute the zoom division for every player. The current code does that work once before the loop, so I keep the per-camera values where they are and pass them in. A small record for the cone would be tidier in one sense, but for a single call site it adds more structure than it removes.

One detail needs care. The old cone check skips a player when the yaw gap `> halfHorizontal` or the pitch gap `> halfVertical`. If I rewrote that as `<=` on both, the result would differ whenever a value is NaN. For example, `-Math.asin(toTarget.y / distance)` could in principle see a ratio a hair over 1 through rounding. A NaN fails `>` and also fails `<=`, so the old code would let such a player through and a naive inversion would reject them. I therefore keep the original `>` comparisons and return false from inside that `if`, then return true after it. The range guard likewise keeps `distance > range || distance < 1.0e-3` and returns false.

The comments move with the code they describe: the millimetre guard, the yaw/pitch convention and the `degreesDifference` wrapping. The remark that the first qualifying player ends the scan stays in the loop, next to the combined condition. The `inSight` Javadoc still says a player counts as seen if either the eyes or the centre can be reached, and that remains true. The file header and the class Javadoc describe behaviour that does not change, so they need no edit.

Here are two examples, with the camera at yaw 0 and pitch 0. At zoom 1 the half-angles are 50 and 35. A player whose centre is 5 blocks straight along +Z gives a target yaw of 0 and a target pitch of 0. Both are inside the cone, so the sight trace decides, and that holds before and after the change. A player offset by (-5, 0, 5) gives a target yaw of 45°. That is inside the cone at zoom 1, but outside it at zoom 2, where the half-angle is 25°. Both versions skip that player at zoom 2 without tracing.

The callers in `MonitorScreenBlockEntity` only use the public `busy(MinecraftServer, GlobalPos)`. That signature stays, and the new method and the changed `inSight` are private, so nothing outside the class is affected. No new imports are needed, since `Vec3`, `Mth` and the level types are already imported.

A test should pin down that `busy` still returns true for a visible player straight ahead. It should return false for a player just beyond the configured range, and false for one inside range but outside the zoom-narrowed cone. It should also cover a player who is hidden at the centre but whose eyes clear a block: that player still counts.

@@ -69,28 +69,10 @@
                 continue;
             }
 
-            Vec3 target = player.getBoundingBox().getCenter();
-            Vec3 toTarget = target.subtract(lens);
-            double distance = toTarget.length();
-            // Players beyond range are skipped, and so are those within a millimetre of the lens,
-            // where the direction is undefined and the division by distance below would be
-            // unstable.
-            if (distance > range || distance < 1.0e-3) {
-                continue;
-            }
-
-            // Converts the offset into Minecraft's yaw/pitch convention, where yaw 0 faces +Z and
-            // positive pitch looks down, so it compares directly with the camera orientation.
-            // degreesDifference wraps the yaw gap into -180..180, so yaws of 170 and -170 are 20°
-            // apart.
-            float targetYaw = (float) Math.toDegrees(Mth.atan2(-toTarget.x, toTarget.z));
-            float targetPitch = (float) Math.toDegrees(-Math.asin(toTarget.y / distance));
-            if (Math.abs(Mth.degreesDifference(yaw, targetYaw)) > halfHorizontal
-                    || Math.abs(targetPitch - pitch) > halfVertical) {
-                continue;
-            }
+            Vec3 centre = player.getBoundingBox().getCenter();
             // The first player in range, in the cone and in sight ends the scan with true.
-            if (inSight(level, lens, player)) {
+            if (withinCone(lens, centre, range, yaw, pitch, halfHorizontal, halfVertical)
+                    && inSight(level, lens, player.getEyePosition(), centre)) {
                 return true;
             }
         }
@@ -101,9 +83,8 @@
      * A player counts as seen if either the eyes or the bounding-box centre can be reached, so a
      * player whose head shows over a block still qualifies.
      */
-    private static boolean inSight(ServerLevel level, Vec3 lens, ServerPlayer player) {
-        return clear(level, lens, player.getEyePosition())
-                || clear(level, lens, player.getBoundingBox().getCenter());
+    private static boolean inSight(ServerLevel level, Vec3 lens, Vec3 eyes, Vec3 centre) {
+        return clear(level, lens, eyes) || clear(level, lens, centre);
     }
 
     /**
@@ -115,4 +96,31 @@
                 ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, CollisionContext.empty());
         return level.clip(context).getType() == HitResult.Type.MISS;
     }
+
+    /**
+     * Whether the target lies within range of the lens and inside the view cone given by the
+     * camera yaw and pitch and the already zoom-narrowed half-angles.
+     */
+    private static boolean withinCone(Vec3 lens, Vec3 target, double range, float yaw, float pitch,
+            float halfHorizontal, float halfVertical) {
+        Vec3 toTarget = target.subtract(lens);
+        double distance = toTarget.length();
+        // Targets beyond range are rejected, and so are those within a millimetre of the lens,
+        // where the direction is undefined and the division by distance below would be unstable.
+        if (distance > range || distance < 1.0e-3) {
+            return false;
+        }
+
+        // Converts the offset into Minecraft's yaw/pitch convention, where yaw 0 faces +Z and
+        // positive pitch looks down, so it compares directly with the camera orientation.
+        // degreesDifference wraps the yaw gap into -180..180, so yaws of 170 and -170 are 20°
+        // apart.
+        float targetYaw = (float) Math.toDegrees(Mth.atan2(-toTarget.x, toTarget.z));
+        float targetPitch = (float) Math.toDegrees(-Math.asin(toTarget.y / distance));
+        if (Math.abs(Mth.degreesDifference(yaw, targetYaw)) > halfHorizontal
+                || Math.abs(targetPitch - pitch) > halfVertical) {
+            return false;
+        }
+        return true;
+    }
 }
